The tab row shows which page is selected only through the tab's selected state and text size. While the user drags the pager there is no feedback at all: the mark jumps only once a page is chosen. We want an optional underline bar under the selected tab that slides smoothly toward the neighbouring tab in step with the swipe, sized to each tab's width, and that settles under the final page. Screens that do not ask for the bar should look and behave exactly as they do now.

Today the row reacts to the pager only in onPageSelected. That method sets the selected state and text size of every tab, then smooth-scrolls the row to centre the chosen tab. onPageScrolled and onPageScrollStateChanged have empty bodies, and the javadoc on onPageScrolled says outright that swipe progress is ignored. So during a drag nothing in the row moves. The mark changes only when the pager commits to a page, which on a slow drag is late and on a fling looks abrupt.

The pager already reports everything a sliding mark needs. It calls onPageScrolled with the left page of the visible pair and a fraction toward the next one, and it reports drag, settle and rest through onPageScrollStateChanged. The simplest visual that uses this is a bar along the bottom of the tabs, interpolated between the current tab and the next. The tabs are children of tabsLayout, and child index equals page index, so getChildAt(position) and getChildAt(position + 1) give the two ends.

I draw the bar in dispatchDraw rather than onDraw. A ViewGroup may be flagged as not drawing, and then onDraw is skipped. dispatchDraw always runs, and after super.dispatchDraw the bar lands on top of the tabs. The canvas there is already in the scroll view's content coordinates, the same ones the children are laid out in. A tab's left inside tabsLayout plus tabsLayout.getLeft() therefore gives the bar's x, and the bar scrolls with the row. For the vertical position I take tabsLayout.getBottom() and draw upward by the bar's height.

Another approach would be a real child view moved with translationX and scaled to the tab width. That would need a wrapping layout around tabsLayout, because the scroll view may hold only one child, and tabsLayout is the field the rest of the class relies on. A Paint and one drawRect keep the structure untouched and cost nothing when the bar is off.

The bar must be opt-in. The home fragment calls setTextSize(13.0F, 13.0F) and nothing more, and it should keep looking exactly as it does. So the bar's height starts at 0, and dispatchDraw returns early when the height is 0 or less. A public setter takes a colour and a height in dp, converts the height with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and invalidates. TypedValue is already imported and used for the sp text sizes, so dp for the bar follows the same habit. Passing 0 hides the bar again. A negative height is treated the same way, so an inverted rectangle is never drawn.

The state lives in three fields. indicatorPage and indicatorOffset are the last reported page and fraction. pageScrollState holds the pager's last reported scroll state. onPageScrolled stores position and positionOffset and invalidates; it does not touch the text sizes or the row scroll, which still change only on selection. I rewrite its javadoc to say that swipe progress now slides the bar while the row itself still moves only on selection.

The subtle part is onPageSelected. It fires in the middle of a swipe, as soon as the pager decides where it will settle. If it unconditionally set indicatorPage to the new position with offset 0, the bar would jump to the target tab. The next onPageScrolled, still reporting the old left page with a fraction, would pull it back, and the bar would flicker. So onPageSelected moves the bar only when pageScrollState is SCROLL_STATE_IDLE. At rest there is no scroll report to follow, and onPageSelected is the only signal. That covers the call from setViewPager and the call from setTextSize. While the pager moves, onPageScrolled is in charge.

When onPageScrollStateChanged reports IDLE, I snap the bar to viewPager.getCurrentItem() with offset 0 and invalidate. The final scroll report should already say the same, but snapping guarantees the bar never stays part way between tabs. The listener is registered only on the current viewPager, and setViewPager unhooks the old one, so viewPager is set whenever this runs.

setViewPager needs one more step before its closing onPageSelected call. The new pager's state is unknown, and a stale DRAGGING value from a previous pager would stop onPageSelected from placing the bar. So I reset pageScrollState to IDLE there. onPageSelected then places the bar under the current page exactly as it marks that page's tab. I extend the existing comment so it says the bar is placed there too.

A tab tap goes through viewPager.setCurrentItem with smooth scrolling. The pager then probably enters the settling state before it reports the selection. In that case onPageSelected leaves the bar alone, and the following scroll reports slide it across the tabs in between. If the pager is already at the target, it probably completes at once and reports rest, and the idle branch places the bar. Either way the bar ends under the tapped tab.

Here is a worked example with the bar enabled. Tab 1 spans 100 to 180 inside tabsLayout and tab 2 spans 180 to 300, and the pager reports onPageScrolled(1, 0.5f, ...). Today nothing is drawn and nothing moves. With the new code the left edge is 100 + (180 - 100) × 0.5 = 140 and the right edge is 180 + (300 - 180) × 0.5 = 240, so the bar runs from 140 to 240, shifted by tabsLayout.getLeft(). At offset 0 it spans exactly 100 to 180 under tab 1. Near offset 1 it approaches 180 to 300 under tab 2. Its width therefore morphs between the two tab widths instead of staying fixed.

Edge cases follow from getChildAt returning null outside the child range, which the existing comment in onPageSelected already relies on. If indicatorPage has no tab, for example after the adapter grew or shrank without a new setViewPager call, dispatchDraw returns. On the last page there is no next tab, and the interpolation is skipped. The pager reports an offset of 0 there anyway, but the null check keeps the code from depending on that. With the bar disabled, the only extra work per frame is one getChildAt and a comparison.

The change also needs Canvas and Paint imports, a sentence in the class javadoc and the file's header comment describing the bar, and the five fields with a short comment on the default of 0. A test should pin several things down. With no setter call, nothing extra is drawn. After onPageScrolled(1, 0.5f, 0) with the example tab bounds, the bar spans 140 to 240. onPageSelected during DRAGGING leaves indicatorPage unchanged, while during IDLE it moves it. A transition to IDLE snaps the offset back to 0 under the current item.

@@ -3,11 +3,15 @@
  * scrolling row, and listens to that pager. setViewPager rebuilds the tabs and registers the
  * listener. onPageSelected runs when the pager reports a page, after setup and after a text size
  * change; it marks the current tab, sizes every tab's text and scrolls the row to center that tab.
- * A tab tap goes through the pager, which then calls onPageSelected.
+ * A tab tap goes through the pager, which then calls onPageSelected. onPageScrolled and
+ * onPageScrollStateChanged place an optional bar under the tabs, which dispatchDraw paints, so the
+ * bar slides with a swipe.
  */
 package com.renmebex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * A row of tabs, one a page of its pager, showing each page's title. The selected page's tab is
- * marked; a tap on a tab selects its page, and the tabs follow the pager when it is swiped.
+ * marked; a tap on a tab selects its page, and the tabs follow the pager when it is swiped. If
+ * enabled, a bar under the marked tab slides toward the next tab as the pager is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -38,6 +43,19 @@
 	 */
 	private float selectedTextSize = 14;
 	private float normalTextSize = 14;
+	/**
+	 * Bar drawn under the tabs. Its height is 0 until setIndicator is called, so by default no bar
+	 * shows and the tabs look as before.
+	 */
+	private final Paint indicatorPaint = new Paint();
+	private float indicatorHeight = 0;
+	/**
+	 * Page whose tab the bar starts from and the fraction of the way it has slid toward the next
+	 * tab, as the pager last reported them.
+	 */
+	private int indicatorPage = 0;
+	private float indicatorOffset = 0;
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public CustomTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +74,16 @@
 		if (viewPager != null) {
 			onPageSelected(viewPager.getCurrentItem());
 		}
+	}
+	
+	/**
+	 * Shows a bar of the given color and height in dp along the bottom of the selected tab, which
+	 * slides to the next tab as the pager is swiped. A height of 0 hides the bar again.
+	 */
+	public void setIndicator(int color, float heightDp) {
+		indicatorPaint.setColor(color);
+		indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+		invalidate();
 	}
 	
 	/**
@@ -89,7 +117,9 @@
 			});
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Adding a listener does not report the page already showing, so its tab is marked here.
+		// Adding a listener does not report the page already showing, so its tab is marked, and the
+		// bar placed, here. The new pager is taken to be at rest until it reports otherwise.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		onPageSelected(pager.getCurrentItem());
 	}
 	
@@ -99,6 +129,13 @@
 			TextView tab = (TextView) tabsLayout.getChildAt(page);
 			tab.setSelected(page == position);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == position ? selectedTextSize : normalTextSize);
+		}
+		// While the pager is moving, onPageScrolled keeps the bar in step, and snapping it here
+		// would make it jump ahead of the swipe; at rest, this is the only report.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPage = position;
+			indicatorOffset = 0;
+			invalidate();
 		}
 		// getChildAt gives null when the position has no tab, and then the scroll is skipped.
 		View selected = tabsLayout.getChildAt(position);
@@ -110,13 +147,47 @@
 	}
 	
 	/**
-	 * Swipe progress is ignored; the row moves only when a page is selected.
+	 * Swipe progress slides the indicator bar; the row itself still moves only when a page is
+	 * selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPage = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		// Settles the bar under the final page in case the last scroll report left it part way.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPage = viewPager.getCurrentItem();
+			indicatorOffset = 0;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Draws the indicator bar over the tabs, in the scroll view's content coordinates, so it scrolls
+	 * with the row.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = tabsLayout.getChildAt(indicatorPage);
+		if (indicatorHeight <= 0 || current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabsLayout.getChildAt(indicatorPage + 1);
+		if (next != null && indicatorOffset > 0) {
+			// A tab at 100..180 sliding halfway to one at 180..300 gives a bar at 140..240.
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		float bottom = tabsLayout.getBottom();
+		canvas.drawRect(tabsLayout.getLeft() + left, bottom - indicatorHeight, tabsLayout.getLeft() + right, bottom, indicatorPaint);
 	}
 }
